The four label getters (voltage, phase, tariff type and location name) each repeat the same steps: get the application's Resources, fetch a string array, wrap it in a raw List, then cast every entry back to String. The repetition makes the switches hard to read and invites copy-paste slips when a new label array is added. The resource lookup should live in one place, and the lists should be typed so the casts go away. Every label, empty-string fallback, point at which resources are read, and exception a getter can throw today must stay exactly the same.

Four getters, getLocationName, getPhaseName, getTariffTypeName and getVoltageName, follow one template. Each declares a local Resources from PdpSaapaApplication.getInstance().getResources(). Each builds a raw List with Arrays.asList over resources.getStringArray for its own ArrayResourceIds entry. Then it switches on a numeric code and assigns one of the list's entries to the matching cached name field through an explicit (String) cast. Only the array id, the code being switched on, the index mapping and the names of the list and the cached field differ. Everything else is copied four times.

That copying has two costs. The four lines of lookup boilerplate in every getter hide the part that matters, which is the code-to-index mapping. The raw List also forces a cast on every case line. getTariffTypeName alone has ten such casts. A raw List gives no type checking, so a mistake in a copied block would compile silently.

I want a single private static helper that takes an array resource id and returns a List<String>. It gets the Resources through PdpSaapaApplication.getInstance().getResources() and wraps getStringArray(arrayId) with Arrays.asList. Each getter then needs one declaration line, for example a List<String> locationNameList holding stringArrayEntries(ArrayResourceIds.locationName). Its cases read entries with a plain get(index) and no cast. The switches, their case values, their indices and their default branches stay exactly as they are. The helper goes at the end of the class, just before the InquiryStatus interface. The Resources, Arrays and List imports stay because the helper and the getters still use them.

The code suggests an alternative: have the helper take the array id and an index and return one label, so each case becomes a single call. I reject it because it moves the resource lookup inside the matching case. Today the array is fetched before the switch, so a getter reads resources even when the code falls through to the default. If the application instance or the array were unavailable, the getter would throw before it returned "". Moving the fetch into the cases would quietly turn that failure into an empty string for unmatched codes, which is a change in behaviour. Returning the whole list keeps the fetch ahead of the switch, as now.

I also considered replacing the ten tariff cases with the index formula the Javadoc describes, (tens digit - 1) * 2 + units digit. That would need its own range checks to keep codes such as 12 or 0 mapping to "", and it is a separate simplification. It also makes the accepted codes less visible than the explicit cases do. It does not belong in a change about removing the shared lookup boilerplate, so the switch stays.

The behaviour to keep covers results, exceptions and side effects. getStringArray is still called with the same id, once per getter call. Arrays.asList still returns a fixed-size list backed by the array, and its get still throws an IndexOutOfBoundsException subtype when the array is too short. The Javadoc on getLocationName relies on that. Its note that the array is fetched through PdpSaapaApplication.getInstance() on every call also stays true. Each getter still writes its cached name field before returning, so the comment on the name fields, which says the getters overwrite them on every call, stays accurate.

Two examples. With voltageType 2, getVoltageName today fetches the voltageName array, casts its entry at index 1 to String, stores it in voltageName and returns it. Afterwards it fetches the same array through the helper, reads index 1 directly from a List<String>, stores it and returns it. The label is the same. With tariffType 12, getTariffTypeName today fetches the tariffTypeName array, hits the default, stores "" and returns it. Afterwards the helper still fetches the array first, the default still stores "", and the result is "" again. A missing array resource would still throw before the switch.

None of the code that reads these labels needs to change. The billing screens call getVoltageName, getTariffTypeName and getPhaseName and pass the result to setText, which still gets a String. The public method signatures, the private cached fields and their setters stay as they are. Gson mapping and Java serialization see the same fields, because only method bodies change and one private static method is added. Private static methods play no part in either.

There are few edge cases, because the refactor changes types, not values. String-array resources always hold Strings, so the generic List<String> is sound and there is no ClassCastException to lose. The helper is static and reads no instance state, so calling it from any getter has no ordering effect on the record. The one subtle point is the order of resource access, and keeping the fetch before the switch preserves it.

A test should pin the mapping for each getter against a known string-array resource. It should cover locationStatus 1, 2 and 3 to indices 0 to 2 and 0 to "". It should cover phase 1 to index 0, 3 to index 1, and 2 to "". It should cover all ten tariff codes to indices 0 through 9, plus 12 to "", and voltageType 1 and 2 to indices 0 and 1. It should also check that after each call the cached field matches the returned value, since the getters still write back. Finally, it should check that an array shorter than a used index still throws IndexOutOfBoundsException from getLocationName, as documented.

@@ -426,19 +426,16 @@
      * array needs at least three entries, otherwise get throws IndexOutOfBoundsException.
      */
     public String getLocationName() {
-        Resources resources =
-                PdpSaapaApplication.getInstance().getResources();
-        List locationNameList =
-                Arrays.asList(resources.getStringArray(ArrayResourceIds.locationName));
+        List<String> locationNameList = stringArrayEntries(ArrayResourceIds.locationName);
         switch (locationStatus) {
             case 1:
-                locationName = (String) locationNameList.get(0);
+                locationName = locationNameList.get(0);
                 break;
             case 2:
-                locationName = (String) locationNameList.get(1);
+                locationName = locationNameList.get(1);
                 break;
             case 3:
-                locationName = (String) locationNameList.get(2);
+                locationName = locationNameList.get(2);
                 break;
             default:
                 locationName = "";
@@ -539,16 +536,13 @@
      * value, including 2 and the default 0, gives "".
      */
     public String getPhaseName() {
-        Resources resources =
-                PdpSaapaApplication.getInstance().getResources();
-        List phaseNameList =
-                Arrays.asList(resources.getStringArray(ArrayResourceIds.phaseTypeName));
+        List<String> phaseNameList = stringArrayEntries(ArrayResourceIds.phaseTypeName);
         switch (phase) {
             case 1:
-                phaseName = (String) phaseNameList.get(0);
+                phaseName = phaseNameList.get(0);
                 break;
             case 3:
-                phaseName = (String) phaseNameList.get(1);
+                phaseName = phaseNameList.get(1);
                 break;
             default:
                 phaseName = "";
@@ -602,383 +596,388 @@
      * as 12 or 0, give "", and the array must hold at least ten entries.
      */
     public String getTariffTypeName() {
+        List<String> tariffTypeNameList = stringArrayEntries(ArrayResourceIds.tariffTypeName);
+        switch (tariffType) {
+            case 10:
+                tariffTypeName = tariffTypeNameList.get(0);
+                break;
+            case 11:
+                tariffTypeName = tariffTypeNameList.get(1);
+                break;
+            case 20:
+                tariffTypeName = tariffTypeNameList.get(2);
+                break;
+            case 21:
+                tariffTypeName = tariffTypeNameList.get(3);
+                break;
+            case 30:
+                tariffTypeName = tariffTypeNameList.get(4);
+                break;
+            case 31:
+                tariffTypeName = tariffTypeNameList.get(5);
+                break;
+            case 40:
+                tariffTypeName = tariffTypeNameList.get(6);
+                break;
+            case 41:
+                tariffTypeName = tariffTypeNameList.get(7);
+                break;
+            case 50:
+                tariffTypeName = tariffTypeNameList.get(8);
+                break;
+            case 51:
+                tariffTypeName = tariffTypeNameList.get(9);
+                break;
+            default:
+                tariffTypeName = "";
+                break;
+        }
+        return tariffTypeName;
+    }
+
+    /**
+     * Boxed from the primitive field like getPaymentIdentifier, so the result is never null.
+     */
+    public Long getTotalBillDebt() {
+        return totalBillDebt;
+    }
+
+    public Long getTotalRegisterDebt() {
+        return totalRegisterDebt;
+    }
+
+    public double getTotalUse() {
+        return totalUse;
+    }
+
+    /**
+     * voltageType 1 and 2 select entries 0 and 1 of the voltageName array; other values give "".
+     */
+    public String getVoltageName() {
+        List<String> voltageNameList = stringArrayEntries(ArrayResourceIds.voltageName);
+        switch (voltageType) {
+            case 1:
+                voltageName = voltageNameList.get(0);
+                break;
+            case 2:
+                voltageName = voltageNameList.get(1);
+                break;
+            default:
+                voltageName = "";
+                break;
+        }
+        return voltageName;
+    }
+
+    public int getVoltageType() {
+        return voltageType;
+    }
+
+    public boolean isExpired() {
+        return isExpired;
+    }
+
+    public boolean isPaid() {
+        return isPaid;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setActiveLowTimeReading(double activeLowTimeReading) {
+        this.activeLowTimeReading = activeLowTimeReading;
+    }
+
+    public void setActiveNormalTimeReading(double activeNormalTimeReading) {
+        this.activeNormalTimeReading = activeNormalTimeReading;
+    }
+
+    public void setActivePeakTimeReading(double activePeakTimeReading) {
+        this.activePeakTimeReading = activePeakTimeReading;
+    }
+
+    public void setAdjustmentFactor(long adjustmentFactor) {
+        this.adjustmentFactor = adjustmentFactor;
+    }
+
+    public void setAmper(long amper) {
+        this.amper = amper;
+    }
+
+    public void setAnsweringPhone(String answeringPhone) {
+        this.answeringPhone = answeringPhone;
+    }
+
+    public void setAvgUsageStep(long avgUsageStep) {
+        this.avgUsageStep = avgUsageStep;
+    }
+
+    public void setBillCategoryType(int billCategoryType) {
+        this.billCategoryType = billCategoryType;
+    }
+
+    public void setBillColor(int billColor) {
+        this.billColor = billColor;
+    }
+
+    public void setBillIdentifier(String billIdentifier) {
+        this.billIdentifier = billIdentifier;
+    }
+
+    public void setBillTitle(String billTitle) {
+        this.billTitle = billTitle;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setCityCode(long cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    public void setCoCode(long coCode) {
+        this.coCode = coCode;
+    }
+
+    public void setCompanyAddress(String companyAddress) {
+        this.companyAddress = companyAddress;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public void setCompanyPhone(String companyPhone) {
+        this.companyPhone = companyPhone;
+    }
+
+    public void setContractDemand(double contractDemand) {
+        this.contractDemand = contractDemand;
+    }
+
+    public void setCustomerFamily(String customerFamily) {
+        this.customerFamily = customerFamily;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public void setCustomerType(long customerType) {
+        this.customerType = customerType;
+    }
+
+    public void setDigitNumber(int digitNumber) {
+        this.digitNumber = digitNumber;
+    }
+
+    public void setExpired(boolean expired) {
+        isExpired = expired;
+    }
+
+    public void setFileSerialNumber(long fileSerialNumber) {
+        this.fileSerialNumber = fileSerialNumber;
+    }
+
+    public void setGrossAmount(long grossAmount) {
+        this.grossAmount = grossAmount;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setInquiryStatus(int inquiryStatus) {
+        this.inquiryStatus = inquiryStatus;
+    }
+
+    public void setIsDefaultBill(int isDefaultBill) {
+        this.isDefaultBill = isDefaultBill;
+    }
+
+    public void setIsTariffFree(long isTariffFree) {
+        this.isTariffFree = isTariffFree;
+    }
+
+    public void setLastReadDate(String lastReadDate) {
+        this.lastReadDate = lastReadDate;
+    }
+
+    public void setLastReadDateGregorian(String lastReadDateGregorian) {
+        this.lastReadDateGregorian = lastReadDateGregorian;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public void setLocationName(String locationName) {
+        this.locationName = locationName;
+    }
+
+    public void setLocationStatus(int locationStatus) {
+        this.locationStatus = locationStatus;
+    }
+
+    public void setLongt(String longt) {
+        this.longt = longt;
+    }
+
+    public void setMeterModelFk(long meterModelFk) {
+        this.meterModelFk = meterModelFk;
+    }
+
+    public void setMeterSerialNumber(String meterSerialNumber) {
+        this.meterSerialNumber = meterSerialNumber;
+    }
+
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
+    }
+
+    public void setNewBill(int newBill) {
+        this.newBill = newBill;
+    }
+
+    public void setNewConsumption(int newConsumption) {
+        this.newConsumption = newConsumption;
+    }
+
+    public void setNewMessageBill(int newMessageBill) {
+        this.newMessageBill = newMessageBill;
+    }
+
+    public void setNewPayment(int newPayment) {
+        this.newPayment = newPayment;
+    }
+
+    public void setNormalTime(Integer normalTime) {
+        this.normalTime = normalTime;
+    }
+
+    public void setPaid(boolean paid) {
+        isPaid = paid;
+    }
+
+    public void setPatternMessage(String patternMessage) {
+        this.patternMessage = patternMessage;
+    }
+
+    public void setPatternType(long patternType) {
+        this.patternType = patternType;
+    }
+
+    public void setPaymentDeadLine(String paymentDeadLine) {
+        this.paymentDeadLine = paymentDeadLine;
+    }
+
+    /**
+     * Unboxes its argument, so passing null throws NullPointerException. A primitive long argument
+     * resolves to the long overload further down instead.
+     */
+    public void setPaymentIdentifier(Long paymentIdentifier) {
+        this.paymentIdentifier = paymentIdentifier;
+    }
+
+    public void setPhase(int phase) {
+        this.phase = phase;
+    }
+
+    public void setPhaseName(String phaseName) {
+        this.phaseName = phaseName;
+    }
+
+    public void setPreviousEnergyDebit(long previousEnergyDebit) {
+        this.previousEnergyDebit = previousEnergyDebit;
+    }
+
+    public void setReadingClockCode(long readingClockCode) {
+        this.readingClockCode = readingClockCode;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public void setServiceAdd(String serviceAdd) {
+        this.serviceAdd = serviceAdd;
+    }
+
+    public void setServiceAddress(String serviceAddress) {
+        this.serviceAddress = serviceAddress;
+    }
+
+    public void setSiteAddress(String siteAddress) {
+        this.siteAddress = siteAddress;
+    }
+
+    public void setSubscriptionId(long subscriptionId) {
+        this.subscriptionId = subscriptionId;
+    }
+
+    public void setTariffFk(long tariffFk) {
+        this.tariffFk = tariffFk;
+    }
+
+    public void setTariffType(int tariffType) {
+        this.tariffType = tariffType;
+    }
+
+    public void setTariffTypeName(String tariffTypeName) {
+        this.tariffTypeName = tariffTypeName;
+    }
+
+    /**
+     * Same unboxing rule as setPaymentIdentifier(Long): a null argument throws
+     * NullPointerException.
+     */
+    public void setTotalBillDebt(Long totalBillDebt) {
+        this.totalBillDebt = totalBillDebt;
+    }
+
+    public void setTotalRegisterDebt(Long totalRegisterDebt) {
+        this.totalRegisterDebt = totalRegisterDebt;
+    }
+
+    public void setTotalUse(double totalUse) {
+        this.totalUse = totalUse;
+    }
+
+    public void setVoltageName(String voltageName) {
+        this.voltageName = voltageName;
+    }
+
+    public void setVoltageType(int voltageType) {
+        this.voltageType = voltageType;
+    }
+
+    /**
+     * Chosen over the Long overload when the argument is a primitive long; both store into the
+     * same field.
+     */
+    public void setPaymentIdentifier(long paymentIdentifier) {
+        this.paymentIdentifier = paymentIdentifier;
+    }
+
+    public void setTotalBillDebt(long totalBillDebt) {
+        this.totalBillDebt = totalBillDebt;
+    }
+
+    public void setTotalRegisterDebt(long totalRegisterDebt) {
+        this.totalRegisterDebt = totalRegisterDebt;
+    }
+
+    /**
+     * Fetches a string-array resource of the running application and wraps it as a fixed-size
+     * list. The label getters call this before switching on their code, so the array is read on
+     * every call, even when the code falls through to the empty default.
+     */
+    private static List<String> stringArrayEntries(int arrayId) {
         Resources resources =
                 PdpSaapaApplication.getInstance().getResources();
-        List tariffTypeNameList =
-                Arrays.asList(resources.getStringArray(ArrayResourceIds.tariffTypeName));
-        switch (tariffType) {
-            case 10:
-                tariffTypeName = (String) tariffTypeNameList.get(0);
-                break;
-            case 11:
-                tariffTypeName = (String) tariffTypeNameList.get(1);
-                break;
-            case 20:
-                tariffTypeName = (String) tariffTypeNameList.get(2);
-                break;
-            case 21:
-                tariffTypeName = (String) tariffTypeNameList.get(3);
-                break;
-            case 30:
-                tariffTypeName = (String) tariffTypeNameList.get(4);
-                break;
-            case 31:
-                tariffTypeName = (String) tariffTypeNameList.get(5);
-                break;
-            case 40:
-                tariffTypeName = (String) tariffTypeNameList.get(6);
-                break;
-            case 41:
-                tariffTypeName = (String) tariffTypeNameList.get(7);
-                break;
-            case 50:
-                tariffTypeName = (String) tariffTypeNameList.get(8);
-                break;
-            case 51:
-                tariffTypeName = (String) tariffTypeNameList.get(9);
-                break;
-            default:
-                tariffTypeName = "";
-                break;
-        }
-        return tariffTypeName;
-    }
-
-    /**
-     * Boxed from the primitive field like getPaymentIdentifier, so the result is never null.
-     */
-    public Long getTotalBillDebt() {
-        return totalBillDebt;
-    }
-
-    public Long getTotalRegisterDebt() {
-        return totalRegisterDebt;
-    }
-
-    public double getTotalUse() {
-        return totalUse;
-    }
-
-    /**
-     * voltageType 1 and 2 select entries 0 and 1 of the voltageName array; other values give "".
-     */
-    public String getVoltageName() {
-        Resources resources =
-                PdpSaapaApplication.getInstance().getResources();
-        List voltageNameList =
-                Arrays.asList(resources.getStringArray(ArrayResourceIds.voltageName));
-        switch (voltageType) {
-            case 1:
-                voltageName = (String) voltageNameList.get(0);
-                break;
-            case 2:
-                voltageName = (String) voltageNameList.get(1);
-                break;
-            default:
-                voltageName = "";
-                break;
-        }
-        return voltageName;
-    }
-
-    public int getVoltageType() {
-        return voltageType;
-    }
-
-    public boolean isExpired() {
-        return isExpired;
-    }
-
-    public boolean isPaid() {
-        return isPaid;
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setActiveLowTimeReading(double activeLowTimeReading) {
-        this.activeLowTimeReading = activeLowTimeReading;
-    }
-
-    public void setActiveNormalTimeReading(double activeNormalTimeReading) {
-        this.activeNormalTimeReading = activeNormalTimeReading;
-    }
-
-    public void setActivePeakTimeReading(double activePeakTimeReading) {
-        this.activePeakTimeReading = activePeakTimeReading;
-    }
-
-    public void setAdjustmentFactor(long adjustmentFactor) {
-        this.adjustmentFactor = adjustmentFactor;
-    }
-
-    public void setAmper(long amper) {
-        this.amper = amper;
-    }
-
-    public void setAnsweringPhone(String answeringPhone) {
-        this.answeringPhone = answeringPhone;
-    }
-
-    public void setAvgUsageStep(long avgUsageStep) {
-        this.avgUsageStep = avgUsageStep;
-    }
-
-    public void setBillCategoryType(int billCategoryType) {
-        this.billCategoryType = billCategoryType;
-    }
-
-    public void setBillColor(int billColor) {
-        this.billColor = billColor;
-    }
-
-    public void setBillIdentifier(String billIdentifier) {
-        this.billIdentifier = billIdentifier;
-    }
-
-    public void setBillTitle(String billTitle) {
-        this.billTitle = billTitle;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setCityCode(long cityCode) {
-        this.cityCode = cityCode;
-    }
-
-    public void setCoCode(long coCode) {
-        this.coCode = coCode;
-    }
-
-    public void setCompanyAddress(String companyAddress) {
-        this.companyAddress = companyAddress;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
-    public void setCompanyPhone(String companyPhone) {
-        this.companyPhone = companyPhone;
-    }
-
-    public void setContractDemand(double contractDemand) {
-        this.contractDemand = contractDemand;
-    }
-
-    public void setCustomerFamily(String customerFamily) {
-        this.customerFamily = customerFamily;
-    }
-
-    public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-    }
-
-    public void setCustomerType(long customerType) {
-        this.customerType = customerType;
-    }
-
-    public void setDigitNumber(int digitNumber) {
-        this.digitNumber = digitNumber;
-    }
-
-    public void setExpired(boolean expired) {
-        isExpired = expired;
-    }
-
-    public void setFileSerialNumber(long fileSerialNumber) {
-        this.fileSerialNumber = fileSerialNumber;
-    }
-
-    public void setGrossAmount(long grossAmount) {
-        this.grossAmount = grossAmount;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setInquiryStatus(int inquiryStatus) {
-        this.inquiryStatus = inquiryStatus;
-    }
-
-    public void setIsDefaultBill(int isDefaultBill) {
-        this.isDefaultBill = isDefaultBill;
-    }
-
-    public void setIsTariffFree(long isTariffFree) {
-        this.isTariffFree = isTariffFree;
-    }
-
-    public void setLastReadDate(String lastReadDate) {
-        this.lastReadDate = lastReadDate;
-    }
-
-    public void setLastReadDateGregorian(String lastReadDateGregorian) {
-        this.lastReadDateGregorian = lastReadDateGregorian;
-    }
-
-    public void setLat(String lat) {
-        this.lat = lat;
-    }
-
-    public void setLocationName(String locationName) {
-        this.locationName = locationName;
-    }
-
-    public void setLocationStatus(int locationStatus) {
-        this.locationStatus = locationStatus;
-    }
-
-    public void setLongt(String longt) {
-        this.longt = longt;
-    }
-
-    public void setMeterModelFk(long meterModelFk) {
-        this.meterModelFk = meterModelFk;
-    }
-
-    public void setMeterSerialNumber(String meterSerialNumber) {
-        this.meterSerialNumber = meterSerialNumber;
-    }
-
-    public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
-    }
-
-    public void setNewBill(int newBill) {
-        this.newBill = newBill;
-    }
-
-    public void setNewConsumption(int newConsumption) {
-        this.newConsumption = newConsumption;
-    }
-
-    public void setNewMessageBill(int newMessageBill) {
-        this.newMessageBill = newMessageBill;
-    }
-
-    public void setNewPayment(int newPayment) {
-        this.newPayment = newPayment;
-    }
-
-    public void setNormalTime(Integer normalTime) {
-        this.normalTime = normalTime;
-    }
-
-    public void setPaid(boolean paid) {
-        isPaid = paid;
-    }
-
-    public void setPatternMessage(String patternMessage) {
-        this.patternMessage = patternMessage;
-    }
-
-    public void setPatternType(long patternType) {
-        this.patternType = patternType;
-    }
-
-    public void setPaymentDeadLine(String paymentDeadLine) {
-        this.paymentDeadLine = paymentDeadLine;
-    }
-
-    /**
-     * Unboxes its argument, so passing null throws NullPointerException. A primitive long argument
-     * resolves to the long overload further down instead.
-     */
-    public void setPaymentIdentifier(Long paymentIdentifier) {
-        this.paymentIdentifier = paymentIdentifier;
-    }
-
-    public void setPhase(int phase) {
-        this.phase = phase;
-    }
-
-    public void setPhaseName(String phaseName) {
-        this.phaseName = phaseName;
-    }
-
-    public void setPreviousEnergyDebit(long previousEnergyDebit) {
-        this.previousEnergyDebit = previousEnergyDebit;
-    }
-
-    public void setReadingClockCode(long readingClockCode) {
-        this.readingClockCode = readingClockCode;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    public void setServiceAdd(String serviceAdd) {
-        this.serviceAdd = serviceAdd;
-    }
-
-    public void setServiceAddress(String serviceAddress) {
-        this.serviceAddress = serviceAddress;
-    }
-
-    public void setSiteAddress(String siteAddress) {
-        this.siteAddress = siteAddress;
-    }
-
-    public void setSubscriptionId(long subscriptionId) {
-        this.subscriptionId = subscriptionId;
-    }
-
-    public void setTariffFk(long tariffFk) {
-        this.tariffFk = tariffFk;
-    }
-
-    public void setTariffType(int tariffType) {
-        this.tariffType = tariffType;
-    }
-
-    public void setTariffTypeName(String tariffTypeName) {
-        this.tariffTypeName = tariffTypeName;
-    }
-
-    /**
-     * Same unboxing rule as setPaymentIdentifier(Long): a null argument throws
-     * NullPointerException.
-     */
-    public void setTotalBillDebt(Long totalBillDebt) {
-        this.totalBillDebt = totalBillDebt;
-    }
-
-    public void setTotalRegisterDebt(Long totalRegisterDebt) {
-        this.totalRegisterDebt = totalRegisterDebt;
-    }
-
-    public void setTotalUse(double totalUse) {
-        this.totalUse = totalUse;
-    }
-
-    public void setVoltageName(String voltageName) {
-        this.voltageName = voltageName;
-    }
-
-    public void setVoltageType(int voltageType) {
-        this.voltageType = voltageType;
-    }
-
-    /**
-     * Chosen over the Long overload when the argument is a primitive long; both store into the
-     * same field.
-     */
-    public void setPaymentIdentifier(long paymentIdentifier) {
-        this.paymentIdentifier = paymentIdentifier;
-    }
-
-    public void setTotalBillDebt(long totalBillDebt) {
-        this.totalBillDebt = totalBillDebt;
-    }
-
-    public void setTotalRegisterDebt(long totalRegisterDebt) {
-        this.totalRegisterDebt = totalRegisterDebt;
+        return Arrays.asList(resources.getStringArray(arrayId));
     }
 
     /**
